The shared tile parameter helper only ever describes one fixed tile of the 4 x 4 World grid, so the tests cannot ask for any other tile. Because of that, nothing checks that the image cache keeps neighbouring tiles apart. I want a way to build the parameter for any tile by column and row, and a case showing that writing one tile neither reveals nor disturbs another.

Today `tileParameter()` builds a MapParameter for World. It has 1024-unit bounds, a 256-pixel viewer and one hard-coded view bounds of (256, 256, 512, 512). Its comment calls this column 1, row 2, counted from the top-left. Other tests reuse the helper as their single-tile view. Because every caller gets the same tile, the cache test writes and reads only that one key. It never checks that a different tile under the same name and output option is a separate entry.

I want an overload that takes a column and a row, counted from 0 at the top-left like the existing comment. The no-argument version keeps its signature and delegates with (1, 2). For column c and row r, left is 256·c and top is 1024 − 256·r. The view bounds are (left, top − 256, left + 256, top), passed in the same order as the current literal. For (1, 2) this gives left 256 and top 512, so the bounds are (256, 256, 512, 512). That is exactly today's value, so existing callers see no difference. For (2, 2) it gives (512, 256, 768, 512), the tile to the right. I keep int arithmetic because the current call passes int literals to the Rectangle2D constructor. I considered adding a separate helper that takes raw view bounds. That would make callers repeat the grid arithmetic, so a grid-indexed overload fits the helper's documented 4 x 4 layout better.

An index outside 0..3 would silently produce a view outside the bounds. That would be a confusing test input, so the overload throws IllegalArgumentException naming the column and row. For example, (4, 0) is rejected instead of producing (1024, 768, 1280, 1024). The no-argument path can never hit this check.

The new case goes in the component-context test, right after the fresh tile is read back, while the cache is open and nothing has expired yet. First, reading tile (2, 2) returns an ImageTileInfo whose tileData is null. I rely on the miss shape that the tile-cache tests already assert for a different output format: an info object with null data rather than a null result. Next, I write { 5 } to (2, 2) and read it back. Finally, I read (1, 2) again and it must still give { 1, 2, 3 }. This needs an import of assertNull.

The rest of the test stays correct. The stale write builds its key from the original `parameter`, so it replaces only tile (1, 2). The later read of { 4 } and the expiry check are unaffected by the extra neighbour entry, and dispose closes the store as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,12 +57,25 @@
      * form a 4 x 4 grid of tiles; each call builds a new MapParameter.
      */
     public static MapParameter tileParameter() {
+        // column 1, row 2 of the 256 x 256 grid from the top-left of the bounds
+        return tileParameter(1, 2);
+    }
+
+    /**
+     * Same bounds and viewer as tileParameter(), viewing the tile at the given column and row of
+     * the 4 x 4 grid, both counted from 0 at the top-left of the bounds.
+     */
+    public static MapParameter tileParameter(int column, int row) {
+        if (column < 0 || column > 3 || row < 0 || row > 3) {
+            throw new IllegalArgumentException("No tile at column " + column + ", row " + row + ".");
+        }
         MapParameter parameter = new MapParameter();
         parameter.name = "World";
         parameter.bounds = new Rectangle2D(0, 0, 1024, 1024);
         parameter.viewer = new Rectangle(0, 0, 256, 256);
-        // column 1, row 2 of the 256 x 256 grid from the top-left of the bounds
-        parameter.viewBounds = new Rectangle2D(256, 256, 512, 512);
+        int left = 256 * column;
+        int top = 1024 - 256 * row;
+        parameter.viewBounds = new Rectangle2D(left, top - 256, left + 256, top);
         return parameter;
     }
 
@@ -143,6 +157,13 @@
         ImageTileInfo fresh = map.imageTileCache.getImageCache(parameter, option);
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) fresh.tileData);
         assertFalse(map.isCacheExpired(fresh.createTime));
+        // The tile to the right has its own key: it is missing until written, and writing it
+        // leaves the first tile as it was.
+        MapParameter neighbour = tileParameter(2, 2);
+        assertNull(map.imageTileCache.getImageCache(neighbour, option).tileData);
+        map.imageTileCache.cacheImage(neighbour, option, new byte[] { 5 });
+        assertArrayEquals(new byte[] { 5 }, (byte[]) map.imageTileCache.getImageCache(neighbour, option).tileData);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) map.imageTileCache.getImageCache(parameter, option).tileData);
 
         // the same tile written two minutes ago is past the one-minute expiry
         SMTilesTileSourceInfo info = new SMTilesTileSourceInfo();
